The generic alert can be closed without tapping any of its buttons: the user can press back or tap outside it. Neither route emits anything, so a caller waiting for an answer cannot tell that the user backed out. A stray tap outside can therefore discard an important question silently.

Callers should be notified when the user closes the alert this way, separately from the button taps. They should also be able to create an alert that ignores taps outside while back still closes it. This choice must survive recreation of the fragment. Alerts created as today should keep closing as they do now.

The fragment exposes its results as read-only observables, each backed by a private `PublishSubject`, and the ones I see are all named after clicks. The header comment describes the same contract: the dialog reports which of its four buttons was tapped. A `DialogFragment` is cancelable by default, though, so the user has other ways out. Back always cancels such a dialog, and a tap outside normally does too, depending on the theme. For those routes the class offers no stream, so a subscriber to `textButtonClicks` or its neighbours simply never hears anything.

This matters because silence is ambiguous. A caller that asks a question and waits for one of the click streams cannot distinguish an alert that is still open from one that the user has backed out of. It could watch the fragment lifecycle instead, but a view is also destroyed on rotation, so `onDestroyView` is the wrong signal for a user decision.

The platform already has the right hook. `DialogFragment` implements the cancel listener of its dialog, and `onCancel` runs when the dialog is canceled, which is what back and an outside tap do. A plain `dismiss()` does not go through `onCancel`. According to the header comment, each button dismisses the dialog and then emits, so a button tap should not also count as a cancellation. Overriding `onDismiss` would be worse, because it runs for both kinds of closing, and I would need a flag to separate them again.

I therefore add a fifth subject, `cancellationsSubject`, and expose it as `cancellations` through `hide()`, as the click streams are exposed. The override calls `super.onCancel(dialog)` and then emits `Unit`. I do not want to route a cancellation into `secondaryClicks`. That would tell existing subscribers that a button was tapped when it was not, and the secondary button may not mean "cancel" in every alert.

Knowing about a stray tap is only half of the need, since some questions should not disappear because of one. Setting `isCancelable` to false is already possible from outside, but it also disables back, which is too strict here. The finer control is `setCanceledOnTouchOutside` on the dialog itself, and the dialog does not exist yet when `newInstance` returns. The fragment has to remember the choice and apply it later. I give `newInstance` a second parameter, `closeOnOutsideTap`, and put it in the same `Bundle` as the alert data. The existing comment there explains that a recreated fragment gets its arguments back, so the choice survives recreation in the same way. A plain property on the fragment would be lost.

The value is applied in `onCreateView`, right after the alert data is read. By then `DialogFragment` has created its dialog, and the safe call on `dialog` covers a fragment that is embedded without one. I only call `setCanceledOnTouchOutside` when the stored value is false. Calling it with true on every alert looks simpler, but it would override a theme that turns outside taps off, and it would change alerts whose callers asked for nothing. `getBoolean` gets true as its default, so arguments saved before the key existed also leave the dialog alone. Missing arguments still end in the `IllegalArgumentException` thrown just above, before the new check is reached.

Take `newInstance(data)` followed by back. Today the bundle holds one entry, `alertData`, the dialog closes, and no stream carries an item. With the new lines the bundle also holds `closeOnOutsideTap` as true, the condition in `onCreateView` is false, so the dialog is not touched, and back makes `cancellations` emit one `Unit`. Now take `newInstance(data, false)`. `getBoolean` returns false, the dialog stops reacting to outside taps, and such a tap emits nothing because nothing is canceled. Back still closes that alert and emits one `Unit`.

Compatibility rests on the default value. `ReusableViewsTest` creates its alert through `newInstance`, and a call that passes only the data compiles unchanged and gets true. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller and for code that is already compiled. The stored key for the alert data stays `alertData`.

Timing needs some thought, because `viewDisposables` is cleared in `onDestroyView`. Cancel is delivered before the fragment handles the dismissal and removes itself, so a subscription kept in that container is still active when the event arrives. The new stream shares one limit with the others: a `PublishSubject` replays nothing, so whoever holds a recreated fragment has to subscribe again. I reword the header comment to cover this event as well as taps.

A test should subscribe to `cancellations`, cancel the dialog, and expect exactly one item there and none on the click streams. A second test should tap a button and expect no cancellation. For the option, a test should create the alert with false, recreate the fragment, tap outside and check that the alert is still showing, then press back and expect one item. The one-argument call deserves a check that its dialog still follows the theme.

@@ -1,12 +1,15 @@
 /*
  * A dialog that builds its content from a GenericAlertData read from its arguments and reports
- * which of its four buttons was tapped. Callers create it through newInstance, which stores the
- * data under a fixed key; building it any other way makes onCreateView throw. Each button
- * dismisses the dialog and then emits on a PublishSubject, which is exposed as a read-only
- * Observable. A subscriber only receives a tap if it subscribed before the tap happened.
+ * which of its four buttons was tapped, or that the user closed it without tapping any of them.
+ * Callers create it through newInstance, which stores the data under a fixed key; building it any
+ * other way makes onCreateView throw. Each button dismisses the dialog and then emits on a
+ * PublishSubject, which is exposed as a read-only Observable. Canceling the dialog, with back or a
+ * tap outside it, emits on a separate subject that is exposed in the same way. A subscriber only
+ * receives an event if it subscribed before the event happened.
  */
 package com.syrivan.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
     private val secondPrimaryClicksSubject = PublishSubject.create<Unit>()
     private val textButtonClicksSubject = PublishSubject.create<Unit>()
     private val secondaryButtonClicksSubject = PublishSubject.create<Unit>()
+    private val cancellationsSubject = PublishSubject.create<Unit>()
 
     /**
      * hide() exposes the stream so that callers cannot cast it back to the subject and push events
@@ -37,6 +41,12 @@
     val secondPrimaryClicks: Observable<Unit> = secondPrimaryClicksSubject.hide()
     val secondaryClicks: Observable<Unit> = secondaryButtonClicksSubject.hide()
     val textButtonClicks: Observable<Unit> = textButtonClicksSubject.hide()
+
+    /**
+     * Emits when the user closes the dialog without tapping a button, either with back or with a
+     * tap outside it. Button taps and calls to dismiss() do not emit here.
+     */
+    val cancellations: Observable<Unit> = cancellationsSubject.hide()
 
     /**
      * This is public so callers can add their subscriptions here. clear() disposes those
@@ -51,6 +61,12 @@
         // This throws if the arguments are missing or hold no parcel under ALERT_DATA.
         val alertData: GenericAlertData = (arguments?.getParcelable(ALERT_DATA)
             ?: throw IllegalArgumentException("Expected ${GenericAlertData::class} to be passed in as arguments"))
+
+        // Only an explicit false touches the dialog. Otherwise its theme decides, as it does for
+        // any other dialog, whether a tap outside closes it.
+        if (arguments?.getBoolean(CLOSE_ON_OUTSIDE_TAP, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         binding.apply {
             title.text = alertData.title
@@ -99,17 +115,33 @@
         viewDisposables.clear()
     }
 
+    /**
+     * This runs only when the dialog is canceled. The buttons call dismiss(), which does not cancel
+     * the dialog, so a button tap is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancellationsSubject.onNext(Unit)
+    }
+
     companion object {
         private const val ALERT_DATA = "alertData"
+        private const val CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
 
         /**
          * Passing the data through the arguments Bundle lets it survive when the system recreates
          * the fragment, because a recreated fragment gets its arguments back.
+         *
+         * If closeOnOutsideTap is false, a tap outside the dialog is ignored, while back still
+         * closes it. The choice is kept in the arguments too, so it survives in the same way.
          */
-        fun newInstance(data: GenericAlertData): GenericAlertFragment {
+        @JvmOverloads
+        fun newInstance(data: GenericAlertData,
+                        closeOnOutsideTap: Boolean = true): GenericAlertFragment {
             val fragment = GenericAlertFragment()
             val bundle = Bundle()
             bundle.putParcelable(ALERT_DATA, data)
+            bundle.putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             fragment.arguments = bundle
             return fragment
         }
